Most failures on this master-detail form leave the user with no feedback. A failed parent insert or delete, a failed child insert, or a VO class that cannot be created only prints a stack trace. Pressing the child Delete or Update button with no row selected either fails silently or shows a generic update error. A child update that the database rejects still leaves the edited values in the table. Every failure should show a dialog that says what failed and why. Missing selections should be named plainly. The table should keep showing only what was saved.

The form's action handlers deal with errors in several different ways. In insert, a failing parentDao.insert lands in a catch that only calls e1.printStackTrace(). The InstantiationException and IllegalAccessException branches from newInstance do the same. The delete handler wraps the confirm dialog, parentDao.delete and the reload in one try whose catch also just prints. The user clicks Delete, answers yes, and the record stays with no message at all. update does show ExceptionDialog.display("업데이트 할수 없습니다.") for a database failure, but that text never says why, and its reflection failures print silently. subInsert prints all three of its exception kinds.

The child buttons have their own problem. subDelete reads the selected item and calls vo.getValue(0) inside the try. With nothing selected that is a NullPointerException, which the catch prints, and the javadoc admits it. subUpdate takes getSelectedIndex(), which is -1 with no selection. It then calls childData.set(-1, vo) and shows the generic "업데이트할 수 없습니다." dialog. The user is told the update failed when the real issue is that no row was picked.

subUpdate also has an ordering flaw. It calls childData.set(index, vo) before childDao.update(vo). If the database rejects the update, the ObservableList, and so the table, already holds the new values. The dialog says the update failed, yet the row looks updated until the next parent navigation reloads the children through subListDisplay. The other handlers already do it the right way round: insert adds to parentData only after parentDao.insert returns, and subDelete removes from childData only after childDao.delete returns. subUpdate is the odd one out.

The cause of all this is that error reporting was written handler by handler, and most handlers stopped at printStackTrace. The file already has the right tool, ExceptionDialog.display, which delete uses for the has-children refusal and update uses for its failure. I will use that same dialog everywhere rather than JOptionPane. The confirm step in delete and the "찾는 자료가 없습니다." notice in find use JOptionPane, but it is a Swing dialog on top of a JavaFX form, and a modal JOptionPane would block anything driving the buttons programmatically. ExceptionDialog.display is probably already safe in that setting, since delete calls it when a department still has employees.

To avoid repeating the same three lines in every catch, I will add one small private method. It takes a short description of what was being attempted plus the exception. It prints the stack trace as before, so nothing written to the console today is lost. Then it shows the description with the exception's message under it. If getMessage() is null or empty, which is common for NullPointerException and some driver errors, it falls back to the exception's simple class name so the line in parentheses is never "null". A method like this is the obvious fit, because each catch then reduces to a single call with a message that names the action.

The messages stay in Korean like the existing ones. The two texts that exist today keep their wording as the first line: update keeps "업데이트 할수 없습니다." and subUpdate keeps "업데이트할 수 없습니다.". Only the cause line is added below them. Insert says the new record could not be entered. Delete puts the id the user confirmed in front of its message, so the dialog names the record that survived. The reflection failures get their own wording about not being able to build the record object, because that is a programming or configuration fault and not a data problem, and telling the two apart saves time.

For the missing selections, I prefer an explicit check before the try over letting the exception happen and reporting it. subDelete returns early when getSelectedItem() is null, and subUpdate returns early when the index is below zero. Each shows a message asking the user to select a child row first. No database call is made in either case. subUpdate no longer reaches childData.set with -1, and subDelete no longer builds a NullPointerException just to throw it away.

In subUpdate I will swap the two calls so childDao.update runs before childData.set. Once the selection check has passed, the index is valid, so set can only fail if the list changed in between. The update failure path then leaves the table row exactly as the database has it. This is the one behaviour change beyond messages that a user would notice, and the task asks for it.

Take an example. The table shows three employees, nothing is selected, and the user presses child Update after typing into the fields. Today index is -1, childData.set(-1, vo) throws, and the dialog reads "업데이트할 수 없습니다.". With the new code the handler stops at the selection check and the dialog asks for a row to be selected first. No VO is built and neither the DAO nor the list is touched. For a second case, take a row that is selected but whose update the database rejects with an exception whose message is, say, "value too long". Today the row in the table already shows the new values and the dialog is the bare generic text. Afterwards the row keeps its old values and the dialog shows "업데이트할 수 없습니다." with "(value too long)" under it.

Some things do not change. update still leaves edit mode on after a failure, because the lines that reset editFlag and relock the fields sit before the catch, and I am not moving them. delete still returns silently when the user answers No or Cancel, since that is a choice and not an error. The successful paths of every handler run the same statements in the same order, apart from subUpdate's swap. The existing flows keep working: selecting row 2 and firing child Delete removes that row, and selecting row 0 and editing still updates it. Inserting a child for a department with no employees goes through subInsert's unchanged success path.

I also have to mend two comments that the change makes false. subDelete's javadoc says a missing selection produces an exception that is only printed, and subUpdate's says the index -1 makes set throw and the error dialog appear. Both will instead describe the early return and the request to select a row. subUpdate's comment will also note that the table row is replaced only after the database accepts the change. setData's silent fallback to empty lists stays as it is. It runs from the constructor before the pane is in a scene, and a dialog there would be a different decision.

A test should pin down a few things. Firing child Update or Delete with nothing selected must leave childData and the DAO unchanged. A child update that the DAO rejects must leave the selected row's values as they were. A failed parent delete must keep the record in choiceID's items. A test DAO that throws on demand covers the failure paths. The success scenarios already exercised should pass untouched.

@@ -174,6 +174,17 @@
 	}
 	
 	/**
+	 * Prints the stack trace as before and shows what failed, with the cause underneath. A cause
+	 * without a message is named by its exception class, so the dialog never reads "null".
+	 */
+	private void reportError(String action, Exception ex) {
+		ex.printStackTrace();
+		String detail = ex.getMessage();
+		if(detail == null || detail.isEmpty()) detail = ex.getClass().getSimpleName();
+		ExceptionDialog.display(action + "\n(" + detail + ")");
+	}
+	
+	/**
 	 * If either selectAll throws, that list becomes empty instead of the error passing on.
 	 */
 	private void setData() {
@@ -321,13 +332,13 @@
 				this.displayRecord(currentNo);
 				this.disableTextfield();
 			} catch (Exception e1) {
-				e1.printStackTrace();
+				reportError("새 자료를 입력할 수 없습니다.", e1);
 			}
 			
 		} catch (InstantiationException e2) {
-			e2.printStackTrace();
+			reportError("입력할 자료 객체를 만들 수 없습니다.", e2);
 		} catch (IllegalAccessException e2) {
-			e2.printStackTrace();
+			reportError("입력할 자료 객체를 만들 수 없습니다.", e2);
 		}  
 	}
 
@@ -354,7 +365,7 @@
 			// With no record left, the form is emptied and the count names none.
 			if(dataSize==0) { newx(e); dispBox.naviButtons.lblPosition.setText("(0/0)"); subBtns.txtFields[childForeignkeyIndex].setText(null); }
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			reportError(id + " 자료를 삭제할 수 없습니다.", e1);
 		}
 	}
 
@@ -380,13 +391,12 @@
 				dispBox.naviButtons.btnEdit.setStyle("-fx-background-color: null;");
 				this.disableTextfield();
 			} catch (Exception e1) {
-				ExceptionDialog.display("업데이트 할수 없습니다.");
-				e1.printStackTrace();
+				reportError("업데이트 할수 없습니다.", e1);
 			}
 		} catch (InstantiationException e2) {
-			e2.printStackTrace();
+			reportError("수정할 자료 객체를 만들 수 없습니다.", e2);
 		} catch (IllegalAccessException e2) {
-			e2.printStackTrace();
+			reportError("수정할 자료 객체를 만들 수 없습니다.", e2);
 		}
 	}
 	
@@ -462,34 +472,43 @@
 			childData.add(vo);
 			hasSublist = childData.size() > 0;
 		} catch (InstantiationException e2) {
-			e2.printStackTrace();
+			reportError("입력할 하위 자료 객체를 만들 수 없습니다.", e2);
 		} catch (IllegalAccessException e2) {
-			e2.printStackTrace();
+			reportError("입력할 하위 자료 객체를 만들 수 없습니다.", e2);
 		}catch (Exception e1) {
-			e1.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Deletes by the row's first value. With no row selected, vo is null and the resulting
-	 * exception is only printed.
+			reportError("하위 자료를 입력할 수 없습니다.", e1);
+		}
+	}
+	
+	/**
+	 * Deletes by the row's first value. With no row selected nothing is deleted and the user is
+	 * asked to select a row first.
 	 */
 	private void subDelete(ActionEvent e) {
 		S vo = table.getSelectionModel().getSelectedItem();
+		if(vo == null) {
+			ExceptionDialog.display("삭제할 하위 자료를 먼저 선택하세요.");
+			return;
+		}
 		try {
 			childDao.delete(vo.getValue(0));
 			childData.remove(vo);
 			hasSublist = childData.size() > 0;
 		}catch(Exception e1) {
-			e1.printStackTrace();
-		}
-	}
-	
-	/**
-	 * With no row selected the index is -1, so set throws and the error dialog is shown.
+			reportError("하위 자료를 삭제할 수 없습니다.", e1);
+		}
+	}
+	
+	/**
+	 * With no row selected nothing is saved and the user is asked to select a row first. The row
+	 * is replaced in the table only after the database update succeeds.
 	 */
 	private void subUpdate(ActionEvent e) {
 		int index = table.getSelectionModel().getSelectedIndex();
+		if(index < 0) {
+			ExceptionDialog.display("수정할 하위 자료를 먼저 선택하세요.");
+			return;
+		}
 		S vo = null;
 		try {
 			vo = childVoClass.newInstance();
@@ -498,16 +517,15 @@
 				values[i] = subBtns.txtFields[i].getText();
 			}
 			vo.setData(values);
+			childDao.update(vo);
 			childData.set(index, vo);
-			childDao.update(vo);
 			
 		} catch (InstantiationException e2) {
-			e2.printStackTrace();
+			reportError("수정할 하위 자료 객체를 만들 수 없습니다.", e2);
 		} catch (IllegalAccessException e2) {
-			e2.printStackTrace();
+			reportError("수정할 하위 자료 객체를 만들 수 없습니다.", e2);
 		}catch(Exception e1) {
-			ExceptionDialog.display("업데이트할 수 없습니다.");
-			e1.printStackTrace();
+			reportError("업데이트할 수 없습니다.", e1);
 		}
 	}
 }//BorderPane4ParentChild
